The search toolbar can leave the view model with a clear-focus action tied to a focus manager that is no longer current, or one from a composition that was never applied. The view model should only ever hold an action for the focus manager in use, so that clearing focus reliably works.

The toolbar reads `LocalFocusManager.current` on every composition but wraps it in a `SearchClearFocus` inside a `remember` without a key. The object built on first composition is therefore kept for as long as the toolbar stays in composition, whatever the local provides later. On top of that, `setClearFocusAction` is called directly in the composable body, so the view model is written to while composition is still running. Compose may abandon a composition before applying it, and the write would survive that.

Suppose the first composition sees focus manager A and a later one sees B. Under the present lines `clearFocus` still wraps A, and each recomposition hands that same object to the view model again, so clearing focus goes to A while the field belongs to B. With `focusManager` as the `remember` key, the second composition creates a `SearchClearFocus` for B and passes that on. If the manager is A both times, the object is reused exactly as today. The local rarely changes in a simple activity host, so this is a latent fault rather than an everyday one.

For the handover I choose `SideEffect`, because it runs only after a composition is successfully applied and is meant for publishing Compose state to objects outside Compose. A `LaunchedEffect` would start a coroutine for a plain setter call. A `DisposableEffect` keyed on `clearFocus` would need an `onDispose` with nothing clear to do, since I don't know whether the setter accepts an empty action. Dropping `remember` would also cure the stale manager, but it would allocate a new object on every recomposition.

The action now reaches the view model slightly later, after composition instead of during it. That matters only to code that invokes the action while the toolbar is still composing. It is probably invoked only in response to user actions, but that should be checked. A test should provide one focus manager, swap it for another, and assert that the view model's action clears focus on the second.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,13 +32,16 @@
             MutableInteractionSource()
         }
         val focusManager = LocalFocusManager.current
-        // Remembered so one clear-focus object survives recomposition; it keeps the focus manager
-        // seen on first composition.
-        val clearFocus = remember {
+        // Keyed on the focus manager, so one clear-focus object survives recomposition and is
+        // replaced only when a different focus manager is provided.
+        val clearFocus = remember(focusManager) {
             SearchClearFocus(focusManager)
         }
-        // Hands the focus-clearing action to the activity's view model
-        activity.viewModel.setClearFocusAction(clearFocus)
+        // Hands the focus-clearing action to the activity's view model once the composition has
+        // been applied, so an abandoned composition never leaves its action behind.
+        SideEffect {
+            activity.viewModel.setClearFocusAction(clearFocus)
+        }
         val searchText = remember {
             mutableStateOf(TextFieldValue())
         }
